When a push message with a notification payload arrives but nothing appears on screen, the service gives no hint why. A missing notification permission drops the notification without a trace. A missing system notification service crashes the handler. A permission revoked just before posting throws out of the callback. Notifications the user has blocked in settings vanish without a word, and a payload with neither title nor body quietly posts an empty notification. Each of these cases should leave a clear log entry naming the cause, and no case should crash the handler. Notifications that can be shown today should still be shown exactly as now.

The handler in onMessageReceived reads the notification payload and builds a PendingIntent back to MainActivity. On Android 8 and later it creates the "firebase_channel" channel. It then posts through NotificationManagerCompat with a fixed tag and id, but only if ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as granted. The comment above that check admits the weakness: without the grant the notification is dropped and the user gets no feedback. A developer looking at the log gets no feedback either. The only line written for a notification message is the "From:" line, so a refused notification looks the same in the log as one that was shown.

There are more failure paths than that one. getSystemService(NotificationManager.class) is dereferenced straight away. If it returns null, the callback dies with a NullPointerException before it reaches the data-payload logging further down. The permission check and the notify call are two separate steps, and the permission can be revoked between them. The notify call then throws a SecurityException out of onMessageReceived, which is worse than a dropped notification. The user can also block the app's notifications in system settings. In that case the post does nothing and nothing says so. Finally, a payload can arrive with a null title and a null body. The code builds and posts a blank notification, which almost always means the sender made a mistake.

I want every one of these paths to end in a single log line that names the reason, and none of them should throw. I considered turning the missing permission into a prompt or some visible fallback. A messaging service has no UI to ask from, and the task is diagnosis, not a new flow. So I log at warning level for expected conditions (permission denied, notifications blocked, empty payload) and at error level for things that should not happen (no system service, a SecurityException at post time). The SecurityException is caught narrowly around notify itself. A broad catch over the whole builder would hide real programming errors.

For the channel I keep a boolean, channelReady. It stays true below Android 8 and whenever the channel is created. It becomes false, with an error log, when the NotificationManager is null. I don't return early, because that would skip the data-payload branch at the end of the method, and a message can carry both payloads. The later decision becomes a chain. If the channel is missing, I log and drop. If the permission is not granted, I log and drop. If NotificationManagerCompat.areNotificationsEnabled() is false, I log and drop. Otherwise I build and post inside the try. Skipping the post when notifications are blocked changes nothing the user sees, because the system would not show it anyway. It only lets the log say why.

The empty-payload case gets only a warning, and the notification is still posted. Posting a blank notification is what happens today. Suppressing it would change behaviour the task does not ask to change, and a caller might be relying on the notification even without text. While I'm there, I read getNotification() once into a local of type RemoteMessage.Notification instead of calling it three times. That also gives the warning a stable object to inspect. The warning includes remoteMessage.getFrom(), so the sender can be traced.

Take two examples. A message from "/topics/news" carries title "Hi" and body "There", and POST_NOTIFICATIONS is denied. Today the log shows only "From: /topics/news" and nothing is posted. With the new chain, the same message also logs the warning `Dropping notification "Hi": POST_NOTIFICATIONS permission not granted`, and still nothing is posted. The second example is a message from the same topic with neither title nor body, and the permission granted. Today a blank notification appears with no comment. Afterwards the same blank notification appears, preceded by "Notification payload from /topics/news has neither title nor body".

Titles in the drop messages are quoted so an empty or null title is obvious in the log. A null title prints as "null" inside the quotes, which is acceptable for a diagnostic line. When the SecurityException is caught, it is passed to Log.e as the throwable, so the stack trace is kept.

Comments have to follow the behaviour. The class header says the notification is posted only if permission is granted. It now also needs to say that the reason for any drop is logged. The comment that says the user gets no feedback becomes false once the drop is logged, so I reword it to explain why the log line matters. The existing note about NotificationManagerCompat and the fixed tag and id stays as it is, because none of that changes.

Nothing public moves. onNewToken is untouched, so the test that passes "tok123" behaves as before. A notification message in a Robolectric test, where the system service exists and notifications are enabled, still ends in exactly one notify call with tag null and id 0. A message built with RemoteMessage.Builder and only data still skips the notification branch and logs its data.

Tests should pin the new paths down. With the permission denied, no notification is posted and the handler returns normally. With notifications disabled on the shadow notification manager, nothing is posted and no exception escapes. A payload without title or body is still posted. A message carrying both payloads still reaches the data logging when posting is refused. The permission-granted case should keep asserting exactly one posted notification, so the happy path provably stays the same.

@@ -3,7 +3,9 @@
  * logged. For a message with a notification payload, it builds a notification from the payload's
  * title and body that opens MainActivity when tapped. On Android 8 and later it first creates the
  * notification's channel, and it posts the notification only if notification permission is
- * granted. A data payload is only logged.
+ * granted. A data payload is only logged. Whenever a notification cannot be shown, the reason is
+ * written to the log instead of the message being dropped silently, and no failure escapes the
+ * callback.
  */
 package com.ixvoro.hbvpn.firebase;
 
@@ -41,9 +43,16 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            String title = payload.getTitle();
+            String body = payload.getBody();
+            if (title == null && body == null) {
+                // Still posted as before, but an empty notification usually points at a
+                // malformed message on the sending side.
+                Log.w(TAG, "Notification payload from " + remoteMessage.getFrom()
+                        + " has neither title nor body");
+            }
 
             // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities
             // above it. FLAG_IMMUTABLE is required for pending intents on Android 12 and later,
@@ -55,10 +64,17 @@
 
             // Channels exist only from Android 8 onward. Creating the same channel id again keeps
             // the existing channel, so repeating this for each message is allowed.
+            boolean channelReady = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel("firebase_channel", "Messages", NotificationManager.IMPORTANCE_DEFAULT);
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(channel);
+                if (notificationManager == null) {
+                    // Without its channel the notification would be refused, so it is not posted.
+                    Log.e(TAG, "NotificationManager unavailable; cannot create channel firebase_channel");
+                    channelReady = false;
+                } else {
+                    notificationManager.createNotificationChannel(channel);
+                }
             }
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "firebase_channel");
@@ -71,13 +87,26 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationBuilder.setContentIntent(pendingIntent);
-            // Without the grant the notification is dropped and the user gets no feedback.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A notification that cannot be shown is dropped, and the reason is logged so the drop
+            // can be told apart from a message that never arrived.
+            if (!channelReady) {
+                Log.w(TAG, "Dropping notification \"" + title + "\": notification channel could not be created");
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Dropping notification \"" + title + "\": POST_NOTIFICATIONS permission not granted");
+            } else if (!notificationManager.areNotificationsEnabled()) {
+                // The system would not show it anyway; skipping only makes the reason visible.
+                Log.w(TAG, "Dropping notification \"" + title + "\": notifications are disabled for this app");
+            } else {
                 Notification notification = notificationBuilder.build();
                 // NotificationManagerCompat hands notifications flagged for the side channel to
                 // it. The tag (null) and id (0) never change, so each notification replaces the
                 // previous one.
-                notificationManager.notify(null, 0, notification);
+                try {
+                    notificationManager.notify(null, 0, notification);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check above and this call.
+                    Log.e(TAG, "Posting notification \"" + title + "\" was refused", e);
+                }
             }
         }
         // Check if message contains a data payload.
